In the REGULAR layout of the wallet balance, the USD amount takes its width first and the token count gets only what remains. With a large balance, a narrow container or a large font scale, the token text is squeezed into a thin strip and breaks over several lines, which makes it hard to read. The token count should move below the amount, at the same starting edge, whenever the two do not fit side by side. When they do fit, the widget must look as it does today. Include a preview of the narrow case.

The REGULAR branch draws three children: the amount Text in `balanceTitle`, a Spacer of `paddingMedium`, and the token Text in `balanceDescription`. The header comment says that they sit in a bottom-aligned Row. None of the three carries a weight, so the Row measures them in order. Each child is offered whatever width the previous children have left over.

This order is the cause of the problem. The amount is measured first and may use all the available width, and then the Spacer takes its gap. The token Text has neither a `maxLines` nor a minimum width, so it accepts any remainder, however small, and wraps inside it. A strip a few characters wide turns the count into a tall column. Because the Row aligns to the bottom, that column can also become taller than the amount and push the amount down.

Some numbers make this concrete. Suppose the container offers 320 px, the amount needs 200 px, the gap is 16 px and the token text needs 140 px on one line. The present code leaves 320 - 200 - 16 = 104 px for the tokens, so text that needs 140 px is broken. If the amount grows to 290 px, only 14 px remain, which is roughly one character per line.

Limiting the token Text to one line with an ellipsis is the smallest fix that the present code suggests, but it hides digits of a balance. A shortened count is worse than an awkwardly wrapped one, because the user can no longer tell how much they hold. Giving weights to the two Texts has a similar flaw: it would share the shortage between them and could break the amount as well. Both values have to stay complete, so the tokens need a second line when the first one is full.

A flow layout from the foundation library would do roughly this, but it depends on the library version and has been an experimental API. It also would not let the bottom padding of the token text depend on which arrangement is chosen. A small private composable built on `Layout` from Compose UI covers exactly this case, and `Layout` is stable. I call it `AmountWithTokensLayout` and put it just above the preview section.

The measure step is simple. Both Texts are measured once with the full incoming maximum width and zero minimums, so each reports the width it wants instead of the width that is left. If the amount width, the gap and the token width together are at most `constraints.maxWidth`, the two share a line. Otherwise the tokens go below the amount. One measurement per child is enough for both outcomes, which matters because Compose does not allow measuring the same child twice in one pass.

The one-line case has to reproduce the present picture. Today `paddingWalletBalanceTokensBottom` is a bottom padding on the token Text, so the Row sees a child that is taller than its glyphs by that padding. In the new layout the same value arrives as `tokensBottomInset`. The height is the larger of the amount height and the token height plus the inset, and the tokens are placed that inset above the bottom edge. Both the gap and the inset are converted with `roundToPx`, the same rounding that the size and padding modifiers use, so I expect no shift of a pixel.

With a container of 400 px, an amount of 200 by 60 px, tokens of 140 by 24 px, a gap of 16 px and an inset of 8 px, the total width is 356 px and fits. The present code puts the token text at x = 216 and y = 60 - 32 = 28. The new code computes x = 200 + 16 = 216 and y = 60 - 8 - 24 = 28, with a height of 60 px, so the result is identical. With a container of 320 px, 356 px does not fit. The amount then goes to (0, 0) and the tokens to (0, 60), in a box of 200 by 84 px.

The inset is deliberately ignored in the stacked case. It exists to raise the smaller text above the edge that it shares with the larger one, and once the tokens have their own line there is nothing to align with. Keeping it would only leave an unexplained strip of empty space under the widget. This is also why it cannot stay a `Modifier.padding` on the Text: a modifier is applied before the arrangement is known, whereas the measure block knows it.

The edges of the comparison deserve care. A total exactly equal to the maximum still fits, hence `<=`; in the example a container of 356 px keeps one line. If the parent does not limit the width, `maxWidth` is the infinity constant, which is the largest Int, so the comparison holds and the tokens stay beside the amount. If the amount alone is wider than the container, it still wraps within that width as it does now, but the tokens get the full width below it instead of nothing. Reported sizes go through `constrainWidth` and `constrainHeight`, so the layout does not claim more than its parent allows.

Right-to-left locales need attention, because a Row mirrors its children and a hand-written layout does not do so by itself. Placing with `placeRelative` restores that behaviour: the amount starts at the right edge and the tokens follow to its left, or sit below it at the same right edge. The order in which the two Texts are emitted stays amount first and tokens second. The measure block relies on that order when it destructures its two placeables, so the requirement belongs in a comment on the composable.

What a caller can notice is that the widget becomes taller when the tokens move down. A parent with a fixed height could then clip the second line, so places that embed the REGULAR size in a tight box still have to be checked. In many of those cases the present version is probably already taller than one line, since the squeezed text wraps. The MINI branch builds one string and draws it as a single Text, which wraps as ordinary text, so it does not have this problem and needs no change.

A test should pin down three widths: one where the pair clearly fits, one where the total equals the maximum, and one a single pixel narrower. The first two should give a token position to the right of the amount, and the third a position directly below it, with both left edges equal. I also want a preview at 120 dp using the same sample state as the others. That width is probably too small for `20.05` and `100_250L` side by side, but the real font sizes decide it, so the rendered preview should be looked at once. The header comment describes the Row arrangement and counts two previews, so it has to be updated too.

@@ -1,25 +1,27 @@
 /*
  * Draws a wallet balance as a formatted USD amount plus a token count in braces, with the layout
- * chosen by BalanceSize. REGULAR shows the amount and the tokens as two Texts in a bottom-aligned
- * Row. MINI merges both into one string resource and draws a single smaller Text. Each branch
- * finds a substring with indexOf, passes the index to checkIfPositive, and uses it as the start of
- * a bold span. The two private previews render the same sample state in each layout.
+ * chosen by BalanceSize. REGULAR shows the amount and the tokens as two Texts on a bottom-aligned
+ * line, or with the tokens below the amount when the width cannot hold both. MINI merges both into
+ * one string resource and draws a single smaller Text. Each branch finds a substring with indexOf,
+ * passes the index to checkIfPositive, and uses it as the start of a bold span. The private
+ * previews render the same sample state in each layout, and in REGULAR also at a narrow width.
  */
 package com.lorvelio.money.maker.app.presentation.widgets.balance
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.lorvelio.money.maker.app.R
 import com.lorvelio.money.maker.app.extensions.checkIfPositive
 import com.lorvelio.money.maker.app.extensions.formattedTokensQuantityInBraces
@@ -61,21 +63,21 @@
                     )
                 }
 
-                Text(
-                    text = balance,
-                    color = AppTheme.colors.colorPrimaryOrange,
-                    style = AppTheme.typography.balanceTitle
-                )
-                // Keeps a medium gap between the amount and the token text.
-                Spacer(modifier = Modifier.width(AppTheme.dimensions.paddingMedium))
-                // The Row aligns its children to the bottom, so this padding raises the smaller
-                // token text above that bottom edge.
-                Text(
-                    text = state.balanceTokens.formattedTokensQuantityInBraces(),
-                    modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingWalletBalanceTokensBottom),
-                    color = AppTheme.colors.colorPrimaryOrange,
-                    style = AppTheme.typography.balanceDescription
-                )
+                AmountWithTokensLayout(
+                    spacing = AppTheme.dimensions.paddingMedium,
+                    tokensBottomInset = AppTheme.dimensions.paddingWalletBalanceTokensBottom
+                ) {
+                    Text(
+                        text = balance,
+                        color = AppTheme.colors.colorPrimaryOrange,
+                        style = AppTheme.typography.balanceTitle
+                    )
+                    Text(
+                        text = state.balanceTokens.formattedTokensQuantityInBraces(),
+                        color = AppTheme.colors.colorPrimaryOrange,
+                        style = AppTheme.typography.balanceDescription
+                    )
+                }
             }
             BalanceSize.MINI -> {
                 val usd =
@@ -111,6 +113,42 @@
     }
 }
 
+// Puts the amount and the tokens on one bottom-aligned line if both fit with the spacing between
+// them, and otherwise puts the tokens below the amount. The content must emit exactly two
+// elements: the amount first, then the tokens.
+@Composable
+private fun AmountWithTokensLayout(
+    spacing: Dp,
+    tokensBottomInset: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Both get the full width, so each reports the width it needs, not the width left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (amount, tokens) = measurables.map { it.measure(childConstraints) }
+        val tokensStart = amount.width + spacing.roundToPx()
+        val lineWidth = tokensStart + tokens.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            // The inset raises the smaller token text above the bottom edge shared with the amount.
+            val inset = tokensBottomInset.roundToPx()
+            val height = constraints.constrainHeight(maxOf(amount.height, tokens.height + inset))
+            layout(constraints.constrainWidth(lineWidth), height) {
+                amount.placeRelative(0, height - amount.height)
+                tokens.placeRelative(tokensStart, height - inset - tokens.height)
+            }
+        } else {
+            // On a line of its own the token text needs no inset.
+            val width = constraints.constrainWidth(maxOf(amount.width, tokens.width))
+            val height = constraints.constrainHeight(amount.height + tokens.height)
+            layout(width, height) {
+                amount.placeRelative(0, 0)
+                tokens.placeRelative(0, amount.height)
+            }
+        }
+    }
+}
+
 // ----------------------
 // Preview:
 // ----------------------
@@ -134,3 +172,13 @@
         style = BalanceSize.REGULAR
     )
 }
+
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun WalletBalanceWidgetRegularNarrowPreview() {
+    // The small width is meant to push the token text below the amount.
+    WalletBalanceWidget(
+        state = WalletBalanceState(20.05, 100_250L),
+        style = BalanceSize.REGULAR
+    )
+}
